When a user changes a single camera setting, such as the field of view, the app has to land on another mode the camera really offers, ideally the one that disturbs the remaining settings least. The video mode bean gives no help: it only exposes its values, so each caller compares fields by hand, with its own choice of fields and its own idea of equal stabilisation. We want the bean itself to say which settings two modes share and to choose the nearest mode from a list while insisting on chosen settings. Existing accessors and parcelling must behave as before.

The bean describes one recording mode: resolution, field of view, video standard, stabilisation and frame rate, plus an id and the resolutions on offer. What it does with those values today is hand them out and take them in. The only method that interprets anything is isEisOn, which turns the stabilisation string into a yes or no. Nothing says how two modes relate to each other.

That relation is what a settings screen needs. A camera offers a fixed set of combinations, so picking a new field of view probably cannot mean overwriting one string. It means finding another offered mode with that field of view and keeping as much of the rest as possible. IpcParamConverter already does work of this sort: in one place it compares standards and the isEisOn result, in another it compares the raw eis text and the field of view.

Those two comparisons do not agree on stabilisation. If one mode carries an empty eis and another carries "off", a raw string comparison calls them different, while isEisOn gives false for both. The converter also builds some beans with eis and standards set to the empty string, so an empty eis is a real value and not a theoretical one. One rule, kept beside isEisOn, settles the question for anybody who asks the bean.

I start with a flag for each setting that can be varied: resolution, field of view, standards, stabilisation and frame rate, as int constants with the values 1, 2, 4, 8 and 16. Ints combine easily, so a caller can insist on two settings at once by or-ing them. An enum with an EnumSet would read a little better, but it brings another type and more code for five values, and int flags are ordinary style on Android.

The id and the support list stay out of the flags. The id identifies an entry, and two distinct modes should differ in it, so counting it would say nothing about likeness. The support list describes which resolutions are on offer, not how this mode records. If either took part, the score would shift for reasons the user never chose.

Each setting gets a small private comparison next to its own accessors. Resolution, field of view and standards use Objects.equals, because any of these strings can be null on a bean that has only been constructed. Frame rate is a plain int comparison. Stabilisation goes through isEisOn on both sides. Keeping each rule by its setting means someone who changes what a value means finds the matching rule in the same spot.

On top of those sits settingsSharedWith, which returns the flags on which two modes agree. It is public because it is useful alone: a screen can work out which settings a switch would alter and tell the user. The selection method, findClosest, is built on it, so the answer about shared settings and the choice of mode cannot drift apart.

findClosest is called on a bean holding the wanted values and takes the list of modes plus the settings that must match. A mode lacking any required setting is passed over. Among the others, the one sharing the most settings wins, and on a tie the earlier one stays, because only a strictly higher count replaces the current best. Weighting resolution above frame rate, say, is tempting, but nothing here tells me what users value, and a caller who cares can make that setting required.

Take a wanted mode of "4K", "linear", "NTSC", eis "on" and 30 fps, with the field of view required. The list holds id 1 with "4K", "wide", "NTSC", "on", 30; id 7 with "1080P", "linear", "NTSC", "on", 60; and id 3 with "4K", "linear", "NTSC", "off", 30. Today the bean can only return those values one by one, and the caller has to write the loop and decide what counts as near.

With the new method, id 1 shares everything except the field of view, which is 29, and is rejected because the required 2 is missing. Id 7 shares 2, 4 and 8, so 14, a count of three. Id 3 shares 1, 2, 4 and 16, so 23, a count of four, and is returned. The user gets the linear view at the same resolution and frame rate and loses only stabilisation.

The corner cases follow from the same test. With zero as the required value no mode is rejected, so any non-empty list yields a result. An empty list, or one where no mode has the required settings, yields null, which the caller has to handle by keeping the present mode. A flag value that does not exist can never be satisfied and also leads to null. A null list or a null entry fails with a NullPointerException; I would sooner see that than have a missing mode list pass for "no match".

One trap deserves a warning in the documentation. The method returns the list's own object, not a copy, and the bean is mutable. If a caller takes the currently selected entry and calls setFov on it to express a wish, it corrupts the very list it is about to search. The wanted values therefore belong on a separate bean. Fields left unset there are compared at their defaults, null or zero, and an unset eis counts as off, so a partly filled bean works too.

Nothing about the parcel changes. The flags are static constants and the comparisons hold no state, so there is no new field to write or read, and the rule about both sides using the same order is untouched. The getters, setters and isEisOn keep their results, so existing callers carry on as they are. Whether the converter should move to the new method is a separate decision, since its raw eis comparison would give way to the on or off rule. The header comment gains a sentence, because the class now does more than carry values.

Tests should pin the list above returning id 3, then the same list with the order of two equally close modes swapped, to fix the tie rule. They should check that empty and "off" stabilisation count as shared while "on" and "off" do not, that two null standards count as shared, and that a required setting nobody offers gives null. A last check that the search leaves the list and the wanted bean unaltered would protect callers that keep the mode list around.

@@ -3,6 +3,8 @@
  * setting, frame rate, an id and the list of supported resolutions) and makes it Parcelable so it
  * can be passed between Android components. The Parcel constructor and writeToParcel must handle
  * the fields in the same order. VideoConfigCreator rebuilds instances through that constructor.
+ * It also compares configurations setting by setting and picks the closest one from a list, for
+ * when one setting changes and the others should be kept as far as possible.
  */
 package com.galledor.crazy.panda.ipc.service.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IpcVideoBean implements Parcelable {
     private String resolution;//分辨率
@@ -19,6 +22,14 @@
     private int fps;//Int 帧率
     private int id;
     private List<String> support;//所有支持的分辨率
+
+    // One flag per setting that can vary between modes; combine them with |. The id and the
+    // supported resolutions have none, because they do not describe how a mode records.
+    public static final int SETTING_RESOLUTION = 1;
+    public static final int SETTING_FOV = 1 << 1;
+    public static final int SETTING_STANDARDS = 1 << 2;
+    public static final int SETTING_EIS = 1 << 3;
+    public static final int SETTING_FPS = 1 << 4;
 
     public IpcVideoBean() {
     }
@@ -69,6 +80,10 @@
         this.resolution = resolution;
     }
 
+    private boolean sameResolution(IpcVideoBean other) {
+        return Objects.equals(resolution, other.resolution);
+    }
+
     public String getFov() {
         return fov;
     }
@@ -77,6 +92,10 @@
         this.fov = fov;
     }
 
+    private boolean sameFov(IpcVideoBean other) {
+        return Objects.equals(fov, other.fov);
+    }
+
     public String getStandards() {
         return standards;
     }
@@ -85,6 +104,10 @@
         this.standards = standards;
     }
 
+    private boolean sameStandards(IpcVideoBean other) {
+        return Objects.equals(standards, other.standards);
+    }
+
     public String getEis() {
         return eis;
     }
@@ -101,6 +124,10 @@
         this.fps = fps;
     }
 
+    private boolean sameFps(IpcVideoBean other) {
+        return fps == other.fps;
+    }
+
     public int getId() {
         return id;
     }
@@ -125,4 +152,54 @@
         return "on".equals(eis);
     }
 
+    /**
+     * Compares the on/off meaning and not the text, so an empty value and "off" are the same.
+     */
+    private boolean sameEis(IpcVideoBean other) {
+        return isEisOn() == other.isEisOn();
+    }
+
+    /**
+     * Returns the SETTING_ flags of all settings on which this mode and the other one agree.
+     */
+    public int settingsSharedWith(IpcVideoBean other) {
+        int shared = 0;
+        if (sameResolution(other)) {
+            shared |= SETTING_RESOLUTION;
+        }
+        if (sameFov(other)) {
+            shared |= SETTING_FOV;
+        }
+        if (sameStandards(other)) {
+            shared |= SETTING_STANDARDS;
+        }
+        if (sameEis(other)) {
+            shared |= SETTING_EIS;
+        }
+        if (sameFps(other)) {
+            shared |= SETTING_FPS;
+        }
+        return shared;
+    }
+
+    /**
+     * Finds the mode that shares the most settings with this one. Modes that differ in any of the
+     * required SETTING_ flags are passed over; on a tie the earlier mode wins. Returns null if no
+     * mode qualifies. The result is the list's own object, so put the wanted values on a separate
+     * bean instead of changing one that is in the list.
+     */
+    public IpcVideoBean findClosest(List<IpcVideoBean> modes, int required) {
+        IpcVideoBean closest = null;
+        int mostShared = -1;
+        for (IpcVideoBean mode : modes) {
+            int shared = settingsSharedWith(mode);
+            int count = Integer.bitCount(shared);
+            if ((shared & required) == required && count > mostShared) {
+                closest = mode;
+                mostShared = count;
+            }
+        }
+        return closest;
+    }
+
 }
